The bank lookup only finds a bank when the typed text matches the beginning of its full name. A user who types a distinctive middle word gets nothing. For example, "sta" never finds "First State", and there is no way to ask for anything broader. We want an opt-in setting on the adapter so the typed text can also match the start of any later word in a bank name.

With the setting off, every screen that uses the adapter today must behave exactly as it does now. Turning the setting on should take effect from the next search, without rebuilding the adapter.

Today `performFiltering` upper-cases and trims the typed text, then keeps a source entry only when `repo.getBankname().toUpperCase().startsWith(filterPattern)`. The comment above that test states the limit outright. Input " sta" becomes "STA", which matches "State Bank" but not "First State". Nothing on the adapter or the filter changes this. Any bank whose well-known word is not the first word cannot be reached by typing that word, which is a real gap for a type-ahead field.

I want the narrow behaviour to stay the default, because some callers may depend on strict prefix lookups. So the new behaviour sits behind a boolean on the adapter, `matchWordStarts`, which starts false. It gets a setter and a getter. I put the flag on the adapter rather than on `BankFilter` because `getFilter()` builds a new `BankFilter` on every call. A flag stored on a filter instance would be lost whenever the widget asks for the filter again. The filter already keeps a reference to its adapter in `adapter`, so it can read the flag from there. `performFiltering` runs on the filter's worker thread while the setter is called from the UI thread, so I mark the field `volatile` so the worker sees the latest value. The setter only records the choice and does not refilter. Its comment says the choice applies from the next filter run and leaves published rows alone, which keeps `publishResults` the only place that changes `filteredBank`.

The test itself moves into a small helper on `BankFilter`, `matchesName(bankName, filterPattern)`. It upper-cases the name once and first runs the same whole-name `startsWith` as today, so with the flag off the result is identical. With the flag on, it walks the upper-cased name. At every whitespace character it checks `startsWith(filterPattern, i + 1)`, meaning a match that begins right after the whitespace. The loop in `performFiltering` then calls the helper instead of doing the test inline, and the comment there changes to say that "First State" matches only when word-start matching is on.

I considered a plain `contains` check, but that would let "ATE" find "State Bank" and "First State" alike, which is too loose for a bank list. Splitting the name into words with a regular expression would also work. However, it could not match a pattern that spans words, such as "STATE B", and it allocates an array for every entry on every keystroke. The offset form of `startsWith` avoids both problems.

Here are two examples. For the input "sta" with names "State Bank" and "First State": with the flag off, "State Bank" matches and "First State" does not, as now. With the flag on, "State Bank" still matches through the whole-name test. For "First State", the space at index 5 makes the helper try offset 6, where "STATE" starts with "STA", so it matches too. For the input "state b" the pattern is "STATE B". "State Bank" matches as before. "First State" does not match even with the flag on, because only "STATE" follows the space.

Edge cases. Several spaces in a row are fine: in "First  State" the first space leads to offset 6, which is another space and fails, and the second space leads to offset 7, which matches. A trailing space makes the helper call `startsWith` at an offset equal to the length, which returns false and does not throw. Because the pattern is trimmed, an input of only spaces becomes the empty string, and the whole-name test already matches every entry, just as today. Null or empty input still takes the separate branch that copies all of `originalList`. Only whitespace counts as a word boundary, so hyphens and brackets do not, and the field comment keeps the description to "any word" without promising more. A null bank name would still fail in the helper, just as it fails in the current inline test. I am leaving that as it is.

Nothing else needs to change. `publishResults`, `getCount`, `getItem` and `getView` keep reading `filteredBank`, and the constructor signature stays the same, so existing callers compile and behave the same.

A test should pin down a few points. With the flag off, "sta" keeps "State Bank" and drops "First State". With it on, both are kept, and "tate" still matches neither. Doubled spaces inside a name and a trailing space in a name should also be checked, and the whole list should still come back for empty input in either mode.

@@ -37,6 +37,12 @@
      */
     private ArrayList<EKOBankGeSe> filteredBank = new ArrayList<EKOBankGeSe>();
 
+    /**
+     * When true, a filter pattern also matches at the start of any word in a bank name, not only
+     * at the start of the whole name. Off by default. Read by the filter on its worker thread.
+     */
+    private volatile boolean matchWordStarts = false;
+
     public EkoBankAdapter(Context context, int layoutResource, ArrayList<EKOBankGeSe> objects) {
         super(context, layoutResource, objects);
         this.context = context;
@@ -46,6 +52,18 @@
 
     public ArrayList<EKOBankGeSe> getFilteredBank() {
         return filteredBank;
+    }
+
+    /**
+     * Switches word-start matching on or off. The change applies from the next filter run; rows
+     * already published stay as they are.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
 
@@ -87,11 +105,12 @@
                 filteredList.addAll(originalList);
             } else {
                 // Matching is a case-insensitive prefix test. For example, input " sta" becomes
-                // "STA" and matches a bank named "State Bank" but not "First State". The bank name
-                // is uppercased but not trimmed.
+                // "STA" and matches a bank named "State Bank"; it matches "First State" only when
+                // word-start matching is switched on in the adapter. The bank name is uppercased
+                // but not trimmed.
                 final String filterPattern = charSequence.toString().toUpperCase().trim();
                 for (final EKOBankGeSe repo : originalList) {
-                    if (repo.getBankname().toUpperCase().startsWith(filterPattern)) {
+                    if (matchesName(repo.getBankname(), filterPattern)) {
                         filteredList.add(repo);
                     }
                 }
@@ -113,6 +132,28 @@
                 }
             }
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the upper-cased pattern matches the bank name. The whole name is always
+         * tested as a prefix; when word-start matching is on, the text right after each
+         * whitespace character is tested as well.
+         */
+        private boolean matchesName(String bankName, String filterPattern) {
+            final String upperName = bankName.toUpperCase();
+            if (upperName.startsWith(filterPattern)) {
+                return true;
+            }
+            if (!adapter.matchWordStarts) {
+                return false;
+            }
+            for (int i = 0; i < upperName.length(); i++) {
+                if (Character.isWhitespace(upperName.charAt(i))
+                        && upperName.startsWith(filterPattern, i + 1)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
